When an update check fails, the app only learns that it failed. A missing or malformed api url, a server that sends nothing back and an answer that is not the expected JSON all look the same to the listener, and some of them leave nothing in the log from the check itself. Each failed check should be logged with a message that says what went wrong, and a listener that wants the cause should be able to get it in a form it can branch on. Existing listeners must keep compiling and be called exactly as today.

The background part of checkUpdateStatus can fail in several ways, and they all collapse into one null. A malformed api url makes getDataAsString throw IllegalArgumentException, which is logged and leaves json null. A silent server leaves json empty, so parsing is skipped. A body that Jackson cannot read throws IOException, which is logged and leaves response null. By the time the main thread runs, only the test of result against null remains, and it leads to a bare onCheckUpdateError().

The loss matters in two places. A screen cannot tell a connection problem, where trying again makes sense, from a wrong api url, where trying again never helps. The log is uneven too: the empty answer skips the parsing branch without a word from this code, and one further case goes through that branch just as silently, a body that is just the JSON literal null. Jackson reads that into a null object without throwing, so the listener hears of an error that no line here explains.

A missing api url is the oddest of these. The address is built by joining model.getUpdateUrl() and CHECK_UPDATE_PATH, so a null url becomes "null/update/CheckUpdateStatus". That string goes to the HTTP helper as if it were a real address. Whatever the helper makes of it, the outcome is at best a complaint about a strange address, when the plain fact is that nobody set one.

The root cause is that failure is represented by the absence of a value. I want it to be a value of its own, carrying a reason for code to branch on, a message for people to read, and the underlying exception where there is one. A checked UpdateCheckException with a small Reason enum does that. Three reasons are enough: BAD_API_URL, NO_ANSWER and UNREADABLE_ANSWER. They line up with the points where the present code gives up, and each suggests a different reaction.

Getting that value to the listener needs care. ABActivity and SplashActivity both pass anonymous implementations of OnUpdateCheckListener, so a new abstract method on that interface would stop them compiling, and so would a parameter on onCheckUpdateError. A default method would avoid that, but the file spells out its type arguments and its anonymous Runnables, which suggests an older language level, and I don't want an error-handling change to depend on the build settings.

So I add a second interface, OnUpdateCheckFailureListener, which extends the first and has one extra method, onCheckUpdateFailure. The posted Runnable checks whether the listener is of that kind, and if so hands over the exception and then calls onCheckUpdateError() as it always does. Keeping the plain call for every failure means its contract does not depend on which interface a class implements. A screen can put its common fallback there and use the extra method only for the wording.

The alternative would be to call one method or the other. That leaves an implementer of the richer interface with an onCheckUpdateError() that has to exist but never runs, which is an easy trap. The fixed order, cause first and then the general call, is worth stating in the comment, because a listener may want to remember the reason before its fallback runs.

On the background side, I split the work into two helpers that either return something usable or throw. requestAnswer rejects an empty api url, performs the request, turns IllegalArgumentException into BAD_API_URL and turns an empty answer into NO_ANSWER. parseAnswer turns IOException and a null object into UNREADABLE_ANSWER. The Runnable then has a single catch that logs and keeps the failure, so no path can end in an error without a message. Exactly one of response and failure is set when the result is posted.

Take a network sign-in page as the answer, say <html><body>Sign in</body></html>. Today readValue throws, the parser's exception is logged, and the listener gets onCheckUpdateError() with no hint. With the new code the log entry reads "Update check failed: unreadable answer: <html><body>Sign in</body></html>", with the parser's exception as its cause, and a listener that asks for it sees UNREADABLE_ANSWER. An ordinary listener still gets just the one call.

Now take a null api url. Today the helper is asked for "null/update/CheckUpdateStatus". With the new code no request goes out; the failure is BAD_API_URL with the message "Update check failed: no api url is set". An empty string is treated the same way, since the path alone names no server. Skipping the request is a small difference in behaviour, but neither value could give a working address, so I expect no caller to lose a successful check by it.

Quoting the answer in the message is useful because its first characters usually show what was really served. A whole error page in the log would be a nuisance, though, so the quote is trimmed and cut at 100 characters: an answer of 250 characters shows the first 100 followed by "...", and one of exactly 100 is shown whole. The messages about the address name the base and the path but not the query parameters, which would add length without explaining the failure.

I leave a readable answer with missing fields alone. The class describes fields as optional, so {"url":"x"} is still a success and still reaches checkUpdate with a null version. Calling that unreadable would change what existing screens receive. I also don't widen the catch to every RuntimeException: a bug elsewhere should stay loud, and IllegalArgumentException is the one the present code already expects from the request.

Two side effects on the log deserve attention. The logged object is now the wrapping exception, with the earlier one as its cause, so anything that filters on the logged type has to look one level deeper. An empty answer is now logged as well, which means a device without a connection probably writes one entry per check. That is the aim here, but if logException also forwards entries to some reporting service, the extra volume should be checked.

Tests should pin down the mapping and the calls. A null url, a malformed one, an empty answer, broken JSON and the literal null should each give the expected reason, and the two with an underlying exception should keep it as the cause. A listener of the richer kind should get onCheckUpdateFailure and then onCheckUpdateError(), once each and on the main thread. A plain listener should get only the second, and a valid answer should reach checkUpdate with neither error call.

@@ -16,6 +16,8 @@
 public class UpdateChecker {
 
     private static final String CHECK_UPDATE_PATH = "/update/CheckUpdateStatus";
+    // how much of an unreadable answer is quoted in the error message
+    private static final int MAX_EXCERPT_LENGTH = 100;
 
     public interface OnUpdateCheckListener {
         /**
@@ -24,9 +26,19 @@
         void checkUpdate(UpdateCheckResponse updateCheckResponse);
 
         /**
-         * No answer, or one that is not the expected JSON.
+         * The check failed: no usable api url, no answer, or one that is not the expected JSON.
          */
         void onCheckUpdateError();
+    }
+
+    /**
+     * A listener that is also told why a check failed.
+     */
+    public interface OnUpdateCheckFailureListener extends OnUpdateCheckListener {
+        /**
+         * Called right before {@link #onCheckUpdateError()}, with the cause of the failure.
+         */
+        void onCheckUpdateFailure(UpdateCheckException failure);
     }
 
     /**
@@ -102,6 +114,31 @@
     }
 
     /**
+     * Why a check failed: a reason to branch on and a message for the log.
+     */
+    public static class UpdateCheckException extends Exception {
+        public enum Reason {
+            /** No api url is set, or it is malformed. */
+            BAD_API_URL,
+            /** The server could not be reached or sent nothing back. */
+            NO_ANSWER,
+            /** The server answered, but not with the expected JSON. */
+            UNREADABLE_ANSWER
+        }
+
+        private final Reason reason;
+
+        UpdateCheckException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * The newest published build: its version, where to get it, the lowest OS API level it runs
      * on, and whether the installed build must be replaced before use.
      */
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Runs the request on a background thread and calls the listener on the main thread.
+     * Runs the request on a background thread and calls the listener on the main thread. A failed
+     * check is logged with its cause; an {@link OnUpdateCheckFailureListener} is given it as well.
      */
     public static void checkUpdateStatus(final UpdateCheckModel model, final OnUpdateCheckListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -160,30 +198,26 @@
                 params.put("type", nullToEmpty(model.getType()));
                 params.put("osVersion", nullToEmpty(model.getOsVersion()));
 
-                String json = null;
+                UpdateCheckResponse response = null;
+                UpdateCheckException failure = null;
                 try {
-                    json = HttpClientHelper.getInstance().getDataAsString(model.getUpdateUrl() + CHECK_UPDATE_PATH, params);
-                } catch (IllegalArgumentException e) {
-                    // a malformed api url; reported as a failed check
+                    response = parseAnswer(requestAnswer(model.getUpdateUrl(), params));
+                } catch (UpdateCheckException e) {
                     LogHelper.logException(e);
+                    failure = e;
                 }
 
-                UpdateCheckResponse response = null;
-                if (!ConvertHelper.isEmpty(json)) {
-                    try {
-                        response = ParserHelper.getObjectMapper().readValue(json, UpdateCheckResponse.class);
-                    } catch (IOException e) {
-                        LogHelper.logException(e);
-                    }
-                }
-
                 final UpdateCheckResponse result = response;
+                final UpdateCheckException error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             listener.checkUpdate(result);
                         } else {
+                            if (listener instanceof OnUpdateCheckFailureListener) {
+                                ((OnUpdateCheckFailureListener) listener).onCheckUpdateFailure(error);
+                            }
                             listener.onCheckUpdateError();
                         }
                     }
@@ -220,6 +254,47 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    private static String requestAnswer(String updateUrl, CompactMap<String, String> params) throws UpdateCheckException {
+        if (ConvertHelper.isEmpty(updateUrl)) {
+            throw new UpdateCheckException(UpdateCheckException.Reason.BAD_API_URL,
+                    "Update check failed: no api url is set", null);
+        }
+        String url = updateUrl + CHECK_UPDATE_PATH;
+        String json;
+        try {
+            json = HttpClientHelper.getInstance().getDataAsString(url, params);
+        } catch (IllegalArgumentException e) {
+            throw new UpdateCheckException(UpdateCheckException.Reason.BAD_API_URL,
+                    "Update check failed: malformed api url " + url, e);
+        }
+        if (ConvertHelper.isEmpty(json)) {
+            throw new UpdateCheckException(UpdateCheckException.Reason.NO_ANSWER,
+                    "Update check failed: no answer from " + url, null);
+        }
+        return json;
+    }
+
+    private static UpdateCheckResponse parseAnswer(String json) throws UpdateCheckException {
+        UpdateCheckResponse response = null;
+        IOException cause = null;
+        try {
+            response = ParserHelper.getObjectMapper().readValue(json, UpdateCheckResponse.class);
+        } catch (IOException e) {
+            cause = e;
+        }
+        // the JSON literal null is read without an exception, but is no response either
+        if (response == null) {
+            throw new UpdateCheckException(UpdateCheckException.Reason.UNREADABLE_ANSWER,
+                    "Update check failed: unreadable answer: " + excerpt(json), cause);
+        }
+        return response;
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_EXCERPT_LENGTH ? trimmed : trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
